The SNMP integration tests cover v3 only on the happy path. Nothing checks that a wrong v3 user, authentication password or privacy password makes the connection test fail. The v3 credentials are also spliced in with string replaces, which silently do nothing if the JSON's wording drifts. The v2c and v3 tests leave their devices running when the harness closes. No test shows what a started device does when the agent never answers. The wanted outcome is negative v3 cases, a direct way to build v3 device JSON, devices stopped after each test, and a test for a device falling into error.

Today the v3 test builds its device JSON by calling deviceJson with empty v3 fields. It then runs three String.replace calls that swap "snmpUserName":"", "snmpPassword":"" and "snmpEncryptPassword":"" for the real values. The comment above those calls admits the weakness. If the JSON text in deviceJson changes, a replace matches nothing and the device is saved without v3 credentials. That run fails later and confusingly, instead of pointing at the JSON. The cleaner route is a deviceJson that takes the user and both passwords as parameters and writes them straight into the string.

I keep the four-argument deviceJson with its signature unchanged, because the v2c test, the forward test and the empty-host case all call it that way. It becomes a one-line delegation to a seven-argument overload, passing "", "", "" for user, authentication password and privacy password. With those empty strings the JSON is exactly what it is today. The old comment says v3 callers fill the fields by string replacement, which is no longer true, so it now says the fields are present and empty. The forward test still uses a replace, but only for configName, so it stays as it is.

The v3 test has a bigger gap: it only proves that correct credentials work. The v2c test already covers the negative side, posting a wrong community to the connection test and expecting "接続テストに失敗しました：E-SNMP1-001:接続できません。(127.0.0.1:16161)". There is no v3 equivalent, yet v3 has three separate ways to be wrong. The user can be unknown, the SHA1 authentication password can be wrong, or the AES privacy password can be wrong. Each fails at a different stage of the USM exchange on the agent side. A webapp that surfaced one of them as success, or hung, would go unnoticed.

I add a loop over three credential triples. Each triple differs from the agent's xccuser / xccauthpass / xccprivpass in exactly one field. For each, the test posts deviceForm("test", …) and expects the snp1000 screen, the "接続テストに失敗しました" prefix, and no id="testSuccess" marker. I deliberately do not pin the full E-SNMP1-001 text. With v3 the failure may arrive as a timeout or as a USM report depending on which field is wrong, and the detail after the colon may differ. The prefix plus the absent success marker is what the loop can rely on. The assertion message carries Arrays.toString of the triple, so a failure names the case. Arrays is already imported.

The replacement passwords, "wrongauthpass" and "wrongprivpass", are longer than eight characters. That matters because net-snmp style agents and SNMP4J reject shorter v3 passphrases locally, which would test a different path. The same returnKey is reused across the failed tests and then handed to readAndView. The v2c test already does this after its own empty-host and wrong-community posts, so a failed test evidently leaves the config screen's key usable.

Take the second triple as an example. Today the test never sends xccuser with wrongauthpass at all. With the loop, the JSON carries "snmpUserName":"xccuser","snmpPassword":"wrongauthpass","snmpEncryptPassword":"xccprivpass". The agent should refuse authentication, and the page should come back as snp1000 with the failure prefix. The last call then builds "snmpUserName":"xccuser","snmpPassword":"xccauthpass","snmpEncryptPassword":"xccprivpass" directly. That is byte for byte what the three replaces produce now, so readAndView sees the same input.

The v2c test also walks the OID tree while the device runs, proving the picker goes through the running device. The v3 test keeps readAndView's returned array and does the same walk. It checks for sysUpTime.0 in the tree, so the running-device path is exercised over v3 as well.

The v2c and v3 tests both start a device inside readAndView, but neither stops it. Only the forward test posts stop for device[0] before the harness closes. A device left running keeps polling the shared agent on a 1000 ms cycle and may outlive the harness's shutdown. I add the same stop post to both tests, mirroring the line the forward test already has.

There is no test of a device that is saved and started but cannot reach its agent. The forward test covers the analogous case for forwards: a SET the agent refuses must put the forward's detail screen into "エラー". For devices, the v2c test stops at the connection test and never shows what the runtime does with a bad community. I add a test that saves a device with community "wrong". The empty-host case shows that save validates input, and I expect it not to contact the agent. The device should reach dev3000 as snmp1. The test then adds a data item and saves it directly with valueForm("save", …, SYS_NAME, SYS_UPTIME), skipping the picker and the test read, since both would need the agent to answer.

After starting, the new test uses the existing waitFor helper on "/app/device/detail/?configUCd=…" until the body contains "エラー". It asserts the screen is dev3000 with that word. That the device detail screen shows its error status the same way the forward detail screen does is probably so, but still has to be checked against the running webapp. The test then reads the data view for that configUCd and valueUCd and asserts count is zero, so no record was stored from a device that never got an answer. Finally it stops the device.

I considered reusing readAndView for the new test and only breaking the community afterwards. Changing a saved device's settings is a separate flow this file never drives. Building the device from scratch with the wrong community is shorter and tests exactly one thing.

I also considered a hand-rolled polling loop like the forward test's, but waitFor already exists and readAndView uses it for the data view. Whatever waitFor does on timeout, the explicit assertTrue after it still fails with the page text. The forward test's own loop I leave alone, since it is not part of this work.

The class javadoc describes what the file covers and now has to mention the v3 credential failures and the device-in-error case. I reword it to list both without changing its other claims.

Nothing here loosens an existing check. The v2c and forward tests keep every assertion, and readAndView is untouched. The v3 test gains assertions before and after its existing call, and the new test pins three things: the save succeeds without the agent, the started device ends in error, and the data view stays empty.

@@ -23,9 +23,11 @@
 /**
  * SNMP device (GET / walk) and SNMP forward (SET) of plug-in 005 against Debian's snmpd,
  * started by scripts/snmpd.sh (udp 127.0.0.1:16161, scripts/snmpd.conf) when it does not answer.
- * A v2c device (a wrong community ends in the test's error) and a v3 authPriv device read sysName.0
- * and sysUpTime.0 into the data view, the OIDs picked from the walked tree; an SNMP forward bound to
- * the device's data item sets sysLocation.0 to the read sysName, read back with snmpget.
+ * A v2c device (a wrong community ends in the test's error) and a v3 authPriv device (a wrong user,
+ * authentication password or privacy password ends in the test's error) read sysName.0 and
+ * sysUpTime.0 into the data view, the OIDs picked from the walked tree; a device saved with a wrong
+ * community and started goes into error and stores nothing; an SNMP forward bound to the device's
+ * data item sets sysLocation.0 to the read sysName, read back with snmpget.
  */
 class SnmpIT {
 
@@ -75,6 +77,8 @@
 			// the OID picker while the device runs: the walk goes through the running device
 			Page tree = web.post("/app/device/snmp/select_oid/", form("commandAction", "browseOid", "configUCd", device[0]));
 			assertTrue(tree.body.contains("\"oid\":\"" + SYS_UPTIME + "\""), tree.toString());
+			// The device started in readAndView is stopped before the harness closes.
+			web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", device[0]));
 		}
 	}
 
@@ -83,12 +87,23 @@
 		try (WebappHarness web = new WebappHarness()) {
 			assertTrue(web.setUpAndLogin().isScreen("top1000"));
 			Page page = addDevice(web);
-			// Each replace needs the exact empty field text from deviceJson. If that JSON changes,
-			// a replace finds nothing and the device is saved without the v3 credentials.
-			String json = deviceJson("127.0.0.1", "16161", "3", "").replace("\"snmpUserName\":\"\"", "\"snmpUserName\":\"xccuser\"")
-					.replace("\"snmpPassword\":\"\"", "\"snmpPassword\":\"xccauthpass\"")
-					.replace("\"snmpEncryptPassword\":\"\"", "\"snmpEncryptPassword\":\"xccprivpass\"");
-			readAndView(web, field(page, "returnKey"), json);
+			String returnKey = field(page, "returnKey");
+			// a wrong user, authentication password or privacy password ends in the test's error;
+			// each triple differs from the agent's credentials in one field only
+			String[][] wrong = { { "nouser", "xccauthpass", "xccprivpass" }, { "xccuser", "wrongauthpass", "xccprivpass" },
+					{ "xccuser", "xccauthpass", "wrongprivpass" } };
+			for (String[] credentials : wrong) {
+				page = web.post("/app/device/snmp/config/", deviceForm("test", returnKey,
+						deviceJson("127.0.0.1", "16161", "3", "", credentials[0], credentials[1], credentials[2])));
+				assertTrue(page.isScreen("snp1000") && page.body.contains("接続テストに失敗しました") && !page.body.contains("id=\"testSuccess\""),
+						Arrays.toString(credentials) + ": " + page.toString());
+			}
+			String[] device = readAndView(web, returnKey, deviceJson("127.0.0.1", "16161", "3", "", "xccuser", "xccauthpass", "xccprivpass"));
+			// the OID picker while the v3 device runs: the walk goes through the running device
+			Page tree = web.post("/app/device/snmp/select_oid/", form("commandAction", "browseOid", "configUCd", device[0]));
+			assertTrue(tree.body.contains("\"oid\":\"" + SYS_UPTIME + "\""), tree.toString());
+			// The device started in readAndView is stopped before the harness closes.
+			web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", device[0]));
 		}
 	}
 
@@ -201,6 +216,34 @@
 		}
 	}
 
+	@Test
+	void v2cDeviceWithWrongCommunityGoesToError() throws Exception {
+		try (WebappHarness web = new WebappHarness()) {
+			assertTrue(web.setUpAndLogin().isScreen("top1000"));
+			Page page = addDevice(web);
+			// The save checks the input only, not the agent, so a device whose community the agent
+			// does not know is stored like any other.
+			page = web.post("/app/device/snmp/config/", deviceForm("save", field(page, "returnKey"), deviceJson("127.0.0.1", "16161", "2c", "wrong")));
+			assertTrue(page.isScreen("dev3000") && page.body.contains("snmp1"), page.toString());
+			String configUCd = field(page, "configUCd");
+			page = web.post("/app/device/detail/", form("commandAction", "add", "configUCd", configUCd, "returnKey", field(page, "returnKey")));
+			assertTrue(page.isScreen("snp1010"), page.toString());
+			// The OIDs are posted directly: the picker and the test read would need the agent to answer.
+			page = web.post("/app/device/snmp/value/", valueForm("save", configUCd, field(page, "returnKey"), SYS_NAME, SYS_UPTIME));
+			assertTrue(page.isScreen("dev3000") && page.body.contains("sysName, sysUpTime"), page.toString());
+			String valueUCd = field(page, "valueUCd");
+			web.post("/app/device/detail/", form("commandAction", "start", "configUCd", configUCd));
+			// Every read goes unanswered, so the detail screen ends up showing the Japanese word
+			// for "error".
+			page = waitFor(web, "/app/device/detail/?configUCd=" + configUCd, p -> p.body.contains("エラー"));
+			assertTrue(page.isScreen("dev3000") && page.body.contains("エラー"), page.toString());
+			// No record may reach the data view from a device that never got an answer.
+			page = web.get("/app/data/view/dat1000?configUCd=" + configUCd + "&valueUCd=" + valueUCd);
+			assertTrue(count(page) == 0, page.toString());
+			web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", configUCd));
+		}
+	}
+
 	static Map<String, String> serverForm(String action, String returnKey, String valueJson) {
 		return form("commandAction", action, "returnKey", returnKey, "configUCd", "", "protocolCd", "FRD_SNMP_SET",
 				"configName", "set1", "valueJson", valueJson);
@@ -285,11 +328,20 @@
 	}
 
 	static String deviceJson(String host, String port, String version, String community) {
-		// The v3 fields are always present, with authPriv, SHA1 and AES fixed and the user and
-		// passwords empty; v3 callers fill them by string replacement.
+		// The v3 fields are always present, with the user and passwords empty.
+		return deviceJson(host, port, version, community, "", "", "");
+	}
+
+	/** as above, with the v3 user and its authentication and privacy passwords filled in */
+	static String deviceJson(String host, String port, String version, String community, String user, String authPassword,
+			String privPassword) {
+		// authPriv, SHA1 and AES are fixed; the user and passwords are written straight into the
+		// JSON, so no caller has to patch the text afterwards.
 		return "{\"configName\":\"snmp1\",\"hostName\":\"" + host + "\",\"portNo\":\"" + port + "\",\"snmpVersion\":\"" + version
-				+ "\",\"communityName\":\"" + community + "\",\"snmpUserName\":\"\",\"snmpSecurityType\":\"authPriv\",\"snmpAuthType\":\"SHA1\","
-				+ "\"snmpPassword\":\"\",\"snmpEncryptType\":\"AES\",\"snmpEncryptPassword\":\"\",\"connectTimeout\":\"1000\",\"localPortNo\":\"0\","
+				+ "\",\"communityName\":\"" + community + "\",\"snmpUserName\":\"" + user
+				+ "\",\"snmpSecurityType\":\"authPriv\",\"snmpAuthType\":\"SHA1\","
+				+ "\"snmpPassword\":\"" + authPassword + "\",\"snmpEncryptType\":\"AES\",\"snmpEncryptPassword\":\"" + privPassword
+				+ "\",\"connectTimeout\":\"1000\",\"localPortNo\":\"0\","
 				+ "\"maxRepetitions\":\"10\",\"connectRetryTm\":\"10000\",\"serviceStartType\":\"\"}";
 	}
 
